The list test checks the query string the server received with plain substring matches. A request carrying areaId=275 or pageNo=20 would pass as areaId 27 and page 2. A request with no query string at all ends in a bare NullPointerException. The check should compare each parameter's whole value, catch a name sent twice, and say clearly what went wrong.

The handler stores exchange.getRequestURI().getQuery() in query. The list test then asserts query.contains("areaId=27"), query.contains("pageNo=2") and !query.contains("areaId=5"). None of these tests a whole parameter. "areaId=27" also matches "areaId=275" and "xareaId=27", and "pageNo=2" matches "pageNo=20" or "pageNo=21". The test exists to pin the rule that every request carries areaId 27 over the caller's, and to check that the paging value goes through. So a loose match can hide exactly the kind of mistake the test should catch. If the request reaches the server without a query string, getQuery() returns null and the assertion fails with a NullPointerException that says nothing about the request.

Take the query "areaId=275&pageNo=20". Today all three conditions hold, because it contains "areaId=27", contains "pageNo=2" and does not contain "areaId=5", so the test passes. With whole-value comparison, areaId reads "275" against the expected "27" and the test fails with both values in the message. Now take "pageNo=2&areaId=27". Both the old and the new checks accept it.

I will split the received query on & and each pair at its first =, into a HashMap of name to value. The values are then compared with assertEquals. A name with no = maps to an empty value. The helper fails if put returns a previous value. That catches a request that appends areaId=27 next to the caller's areaId=5 instead of replacing it. The old !contains("areaId=5") guarded against this case. The new checks cover it twice: areaId must equal "27" exactly, and it may appear only once. No check is loosened, and "areaId=5" alone now fails on the value as well. When query is null, the helper fails with a message that says the request carried no query string, not with an NPE.

I considered a regular expression with word boundaries around each name and value. Building a map is plainer, handles any order, and makes the duplicate rule explicit. I leave out URL decoding. getQuery() already returns the decoded form, and the values here are plain digits. I also leave other parameters the library may add untouched, because the test only makes claims about areaId and pageNo. The helper goes next to await as a private method, reads query once into a local, and uses only HashMap and assertTrue. Both are already imported, so no import changes. The comment above the assertion keeps its wording and now also states that values are compared whole.

This changes nothing in setUp, in post or in the other tests. The parsing runs only after await has returned the list model. By then the handler has set query before it sent the response, so the volatile read sees the request's value.

@@ -112,6 +112,23 @@
         return result[0];
     }
 
+    /**
+     * Splits the last query string the server received into its parameters. A name that comes
+     * twice fails the test, so a request that sends both its own areaId and the caller's is caught.
+     */
+    private HashMap<String, String> receivedParams() {
+        String received = query;
+        assertTrue("the request carried no query string", received != null);
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : received.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertTrue("parameter " + name + " sent twice in " + received, params.put(name, value) == null);
+        }
+        return params;
+    }
+
     @Test
     public void statusZeroAndMinusTenSucceedOthersFailWithTheServersMessage() throws Exception {
         SuperModel ok = (SuperModel) post("{\"status\":0,\"message\":\"成功\",\"data\":{\"id\":\"7\",\"name\":\"n\"}}");
@@ -166,7 +183,10 @@
         assertEquals(2, list.getPageNo());
         assertTrue(list.isLastPage());
         assertEquals("2", list.getData().get(1).getId());
-        // the code's own rule: every request carries areaId 27, over the caller's
-        assertTrue(query.contains("areaId=27") && query.contains("pageNo=2") && !query.contains("areaId=5"));
+        // the code's own rule: every request carries areaId 27, over the caller's; the values are
+        // compared whole, so areaId=275 or pageNo=20 would not pass
+        HashMap<String, String> sent = receivedParams();
+        assertEquals("27", sent.get("areaId"));
+        assertEquals("2", sent.get("pageNo"));
     }
 }
